When the statistics category tile gets a new percentage for the category it already shows, its tinted background jumps to the new position in one layout pass. The user gets no cue about whether the value went up or down. The background should move there in a short, smooth slide instead. The first time a tile is filled, or when it switches to a different category, the background should still be placed at once, because no comparable earlier value exists. A refresh during a slide should continue from the current position, and a tile leaving the screen should end up at its final position.

The position of the background comes entirely from `setProgress`. It divides the percentage by 100, clamps the result to the range from 0 to .99, writes it to `verticalBias` and assigns the layout params back so that a new layout is requested. Nothing there looks at the bias that was set before, so each refresh overwrites the old position and the next layout shows only the new one.

That matters because the same view can be filled more than once. `TopCategoryWidgetViewCreator` has a `showContentView` that receives an existing `TopCategoryLayout` and calls `view.refreshData(data)` on it. Suppose a tile shows 45 and is then refreshed with 80 for the same category. Under the present lines the bias goes from 0.45 straight to 0.8. With the slide, a `ValueAnimator` starts at 0.45 and reaches 0.8 after 300 ms. Its default interpolator is symmetric, so the bias is about 0.625 at the halfway point.

Not every refresh should slide. Movement from one position to another suggests that one quantity changed, and that is false when the tile switches from one category to another. I therefore remember the last bound category in `shownCategory` and compare its `id` with the incoming one. I also require `isLaidOut`, since on a fresh view there is no earlier position that the user has seen. If a tile showing 45 is refreshed with 20 for another category, it goes directly to 0.2, exactly as it does now.

I considered making this an extra parameter on `refreshData`, but the caller passes only the data and probably has no better knowledge of what the tile showed before. The view itself knows both the last category and the current bias, so the decision belongs here. The signature of `refreshData` stays the same, and the existing call compiles unchanged.

I also considered animating `translationY`, which would avoid a layout request per frame. That would need the pixel distance that corresponds to a change in bias, and this distance depends on the measured sizes and would go stale if the tile were resized during the slide. Animating the bias keeps one source of truth and reuses the assignment that already works. The price is a layout request on each frame of a short animation, which I find acceptable for a single background image. I move that assignment into `setBackgroundBias`, so that direct placement and the animator's frames go through the same code.

Overlapping refreshes need care, because two animators writing the same bias would fight each other. `setProgress` therefore cancels `backgroundAnimator` before it reads the current bias. Cancelling a `ValueAnimator` leaves the animated value where it is, so if 20 arrives for the same category while the bias is 0.625, the new slide runs from 0.625 to 0.2 without a jump. The cancel also comes before the direct placement, so a late frame from an old slide cannot move the background after a category switch.

Clamping has a useful consequence. The values 150 and 120 both map to a bias of 0.99, so a tile placed directly at 150 and then refreshed with 120 has nowhere to move. When the current bias already equals the target, I set it directly and start no animator. The conversion and its bounds are unchanged, so a value of -5 still gives 0.

If the view is detached while a slide is running, the animator should neither keep driving the view nor leave the background halfway. In `onDetachedFromWindow` I call `end()`, which applies the final bias, whereas `cancel()` would freeze it at an intermediate one. I guard the call with `isStarted`, because `end()` on an animator that is not started first starts it and then jumps to its end value. After a cancelled slide and a direct placement, that would overwrite the correct bias with an outdated one.

One difference is visible to code that inspects the view: after a sliding refresh, the target bias is no longer in place when `refreshData` returns. The background tint and the icon are still set immediately. Tests should pin down that a first bind with 45 gives 0.45 at once, and that a laid-out tile going from 45 to 80 for the same `id` reaches 0.8 only after the main looper has advanced by the duration. They should also cover a different `id` being placed directly, a second refresh continuing from the intermediate bias, and a detach during a slide leaving the target bias in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout category. Its color and icon are looked up by category id, with fallbacks, and
  * a tinted background image is placed according to the category's percentage value. refreshData is
- * the only public entry, and it rebinds every field on each call.
+ * the only public entry, and it rebinds every field on each call. When the category already on
+ * screen gets a new value, the background slides to its new place instead of jumping there.
  */
 package com.beltelio.presentation.features.statistics
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
@@ -23,6 +25,9 @@
 
     private val binding: ViewStatisticsCategoryContentBinding = ViewStatisticsCategoryContentBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    private var shownCategory: WorkoutCategory? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     private fun refresh(
         binding: ViewStatisticsCategoryContentBinding,
@@ -54,7 +59,11 @@
             color
         }
 
-        setProgress(binding, workoutCategory.value)
+        // Only a new value for the category already on screen slides. The first bind and a switch
+        // to another category place the background directly.
+        val slide = isLaidOut && shownCategory?.id == workoutCategory.id
+        shownCategory = workoutCategory
+        setProgress(binding, workoutCategory.value, slide)
         binding.imgCategoryBackground.setColorFilter(transparentColor, PorterDuff.Mode.SRC_IN)
         binding.imgCategoryIcon.setImageResource(categoryIcon)
         binding.imgCategoryIcon.setColorFilter(iconColor)
@@ -65,12 +74,35 @@
         )
     }
 
-    private fun setProgress(binding: ViewStatisticsCategoryContentBinding, progress: Long) {
+    private fun setProgress(
+        binding: ViewStatisticsCategoryContentBinding,
+        progress: Long,
+        slide: Boolean
+    ) {
+        // The percentage becomes a bias. For example, 45 gives 0.45, 150 is clamped to 0.99
+        // and -5 to 0.
+        val targetBias = (progress / 100f).coerceIn(0f, .99f)
+
+        // A running slide stops where it is, and the next one starts from there.
+        backgroundAnimator?.cancel()
+        val params = binding.imgCategoryBackground.layoutParams as ConstraintLayout.LayoutParams
+        val currentBias = params.verticalBias
+        if (!slide || currentBias == targetBias) {
+            setBackgroundBias(targetBias)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofFloat(currentBias, targetBias).apply {
+            duration = BACKGROUND_SLIDE_MILLIS
+            addUpdateListener { setBackgroundBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBackgroundBias(bias: Float) {
         with(binding.imgCategoryBackground.layoutParams as ConstraintLayout.LayoutParams) {
-            // The percentage becomes a bias. For example, 45 gives 0.45, 150 is clamped to 0.99
-            // and -5 to 0. Assigning the params back requests a new layout so the bias takes
-            // effect.
-            verticalBias = (progress / 100f).coerceIn(0f, .99f)
+            // Assigning the params back requests a new layout so the bias takes effect.
+            verticalBias = bias
             binding.imgCategoryBackground.layoutParams = this
         }
     }
@@ -78,4 +110,14 @@
     fun refreshData(workoutCategory: WorkoutCategory) {
         refresh(binding, workoutCategory)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the background at its final place.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKGROUND_SLIDE_MILLIS = 300L
+    }
 }
